Equivalent URLs are treated as different when a request URL is matched against its destination. With http or https, leaving the port out on one side and writing the default port on the other is rejected as a mismatch. A request path that spells the destination path with other percent-escapes, such as %7E for ~ or %c3 for %C3, gets the destination path prepended a second time. Both spellings should be recognised as the same, with the request keeping its own path spelling. When URLs really do differ, the exception should also say which of protocol, host, port or path differ.

The check between a request URL and a destination URL compares ports with a plain `destinationUri.getPort() == requestURI.getPort()`. `URI.getPort()` returns -1 when the URL names no port, so an omitted port and an explicitly written default port are unequal integers even though they lead to the same place. That is the first half of the problem.

Take a destination with scheme http, port 80 and path /path1, and a request to the same host with scheme http, no port and path /path1/service. Scheme, host and path all agree. The ports compare as 80 against -1, `isPortEqual` is false, and a `DestinationRuntimeException` is thrown. With an effective port on both sides the comparison is 80 against 80 and the request goes through.

This matters in practice because `ConnectivityClient` calls `convertUrl` with `verify` set to true. Application code that builds an absolute URL in the shorter, more usual form is turned away because of how the destination happens to be written, and the reverse case fails the same way.

The second half sits in `concatenateURLPaths`. It decides whether the second path already contains the first with a literal `startsWith` on the trimmed strings. Percent-escapes have several spellings for one character: ~ may be written %7E, and the hex digits may be in either case. A literal comparison sees those as different text and falls through to the last return, which joins both paths.

So with /~user as the first path and /%7Euser/list as the second, the trimmed values are ~user and %7Euser/list, the prefix test fails, and the result is /~user/%7Euser/list. The destination path is there twice. The verification does not catch this, because it compares `getPath()`, which is decoded, and there the two do match. One comparison says the request lies under the destination and the other says it does not. With escapes normalised before the prefix test, the result becomes /%7Euser/list.

For the port I want a small method that returns the written port if there is one, 80 for http, 443 for https, and otherwise the -1 that `getPort()` already gives. Other schemes then behave as they do today. Asking `java.net.URL` for its default port is the obvious alternative, but converting a URI that way can throw a checked exception for an unknown protocol, which is a poor trade for two well-known numbers. The constant-first `equalsIgnoreCase` also copes with a request that has a host but no scheme.

For the path, I considered simply decoding both strings and comparing those. That goes too far: a decoded %2F becomes a slash and would look like a segment boundary, although in the raw path it is data inside a segment. Reserved characters in general may mean something different to a server when escaped. I therefore decode only escapes of unreserved characters, meaning letters, digits, hyphen, dot, underscore and tilde, and bring the hex digits of every other escape to upper case. Those are the spellings that are safe to call equal.

The normalised strings serve the comparison only. The returned path is still built from `secondTrimmed`, so whatever spelling the application chose is what goes out. Rewriting the path would be a larger change than anybody needs, and it could upset a server that compares raw text or a signature computed over the URL.

The boundary rule stays as it is: the prefix must be empty, cover the whole path, or be followed by a slash. With /app and /application the character after the prefix is l, so the result remains /app/application. Paths without escapes normalise to themselves, so they give the same answer as before. Paths that match literally today also still match, since both sides pass through the same function and the prefix ends at a slash or at the end of the string.

`concatenateURLPaths` is public and takes plain strings, so it may receive text that is not a valid URI path. A percent sign without two hex digits after it is copied through unchanged instead of raising an error. Going through a URI parser for the comparison would reject such input, which is a failure the method does not have now.

Since the verification now accepts more, it is worth making its refusals clearer. Today the text ends in "differ" and leaves the reader to compare two long URLs by eye, although the code has already worked out four separate booleans. I collect the names of the failing parts in a list and append it, so an https destination on host and path equal to an http request, both without a port, ends in "differ in: [protocol, port]". The port appears there because the effective ports are 443 and 80, which is accurate. The beginning of the message and the exception type stay, but anything that matches the full text would notice the longer ending.

I leave the path test inside the check on the decoded paths. Moving it onto the new raw comparison would make the two agree completely, but it would also reject some requests that pass today, for example one that escapes a reserved character the destination writes plainly. Those cases still get a joined path, as does a literal non-ASCII character set against its escaped form. I accept that limit, because widening the equivalence beyond unreserved characters is a separate decision.

Tests should pin the port pairs in both directions for http and https, a non-default port such as 8080 against an omitted one still failing, and a scheme other than these two keeping the plain comparison. The message deserves a case with one differing part and one with several, checking their order of protocol, host, port, path.

For the paths I would cover the tilde case, /%c3%a4 against /%C3%A4/x giving /%C3%A4/x, the /app and /application boundary, an escaped slash such as /a%2Fb not being taken as lying under /a, a stray percent sign, and the empty second path returning the first. The Javadoc of both `convertUrl` variants and of `concatenateURLPaths` should state the equivalence too, because the present wording suggests a purely literal comparison.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,7 @@
 	
 	/**
 	 * Modifies the supplied request URL by 'replacing' protocol, host and port with URL, and path with path+path(URL).
+	 * When verified, an omitted port is equal to the default port of the protocol (http and https).
 	 * For example:
 	 * given http://server-a.example.com:80/service?query1=str1#fragment1, http://server-b.example:80/path1?query2=str2#fragment2,
 	 * the resulting URL will be http://server-b.example:80/path1/service?query1=str1#fragment1
@@ -41,6 +44,7 @@
  	
 	/**
 	 * Modifies the supplied request URL by 'replacing' protocol, host and port with dest, and path with path+path(dest).
+	 * When verified, an omitted port is equal to the default port of the protocol (http and https).
 	 * @param requestURI the request URI to be modified
 	 * @param destURI the URL in format protocol://host:port/path to be used for protocol, host:port and path conversion
 	 * @param verify if the protocol, host and port in request URl and the destination URL should be compared 
@@ -79,11 +83,34 @@
 		}
 	}	
 	
+	/**
+	 * Returns the port which is really used for the supplied URI
+	 * @param uri the URI to be examined
+	 * @return the port of the URI, or the default port for http and https if none is given, or -1 for other protocols
+	 */
+	private int getEffectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that an absolute request URI lies under the destination URI; the exception names the parts which differ.
+	 * @param requestURI the request URI supplied by application code
+	 * @param destinationUri the URI defined in the destination
+	 */
 	private void check(URI requestURI, URI destinationUri) {
 		if (requestURI.getHost() != null) {
 			boolean isSchemeEqual = destinationUri.getScheme().equalsIgnoreCase(requestURI.getScheme());
 			boolean isHostEqual = destinationUri.getHost().equalsIgnoreCase(requestURI.getHost());
-			boolean isPortEqual = destinationUri.getPort() == requestURI.getPort();
+			boolean isPortEqual = getEffectivePort(destinationUri) == getEffectivePort(requestURI);
 			
 			String destinationUriPath = destinationUri.getPath().endsWith("/") ? 
 					destinationUri.getPath().substring(0, destinationUri.getPath().length() -1) :
@@ -92,17 +119,33 @@
 			boolean requestPathStartsWithDestinationPath = requestURI.getPath().equals(destinationUriPath)
 					|| requestURI.getPath().startsWith(destinationUriPath + "/");
 			
-			if (!isSchemeEqual || !isHostEqual || !isPortEqual || !requestPathStartsWithDestinationPath) {
+			List<String> differences = new ArrayList<String>();
+			if (!isSchemeEqual) {
+				differences.add("protocol");
+			}
+			if (!isHostEqual) {
+				differences.add("host");
+			}
+			if (!isPortEqual) {
+				differences.add("port");
+			}
+			if (!requestPathStartsWithDestinationPath) {
+				differences.add("path");
+			}
+			
+			if (!differences.isEmpty()) {
 			
 				throw new DestinationRuntimeException("URLs defined in destination '"
 						+ destinationUri + "' and supplied by application code '"
-						+ requestURI + "' differ");
+						+ requestURI + "' differ in: " + differences);
 			}
 		}
 	}
 
 	/** 
 	 * Concatenates the two paths; if the second path already starts with the first one, only the second path is used.
+	 * Equivalent percent-escapes (e.g. '%7E' and '~', '%c3' and '%C3') are treated as equal when the paths are compared,
+	 * but the second path keeps its own spelling in the result.
 	 * An empty second path returns the first path unchanged.
 	 * @param firstPath path from 1st destination
 	 * @param secondPath path from 2nd destination
@@ -121,9 +164,7 @@
 			return firstPath;
 		}
 		
-		if(secondTrimmed.startsWith(firstTrimmed) && (firstTrimmed.isEmpty()
-				|| secondTrimmed.length() == firstTrimmed.length()
-				|| secondTrimmed.charAt(firstTrimmed.length()) == '/')) {
+		if(startsWithPath(secondTrimmed, firstTrimmed)) {
 			return '/' + secondTrimmed;
 		}
 		
@@ -142,5 +183,52 @@
 		URL destUrl = new URL(destUrlStr);
 		return destUrl.toURI();
 	}
+	
+	/** Checks if the path starts with all segments of the prefix, regardless of how characters are escaped. */
+	private boolean startsWithPath(String path, String prefix) {
+		
+		String normalizedPath = normalizeEscapes(path);
+		String normalizedPrefix = normalizeEscapes(prefix);
+		
+		return normalizedPath.startsWith(normalizedPrefix) && (normalizedPrefix.isEmpty()
+				|| normalizedPath.length() == normalizedPrefix.length()
+				|| normalizedPath.charAt(normalizedPrefix.length()) == '/');
+	}
+	
+	/**
+	 * Decodes escaped unreserved characters and converts all other escapes to upper case.
+	 * Reserved characters such as '/' stay escaped, malformed escapes are left as they are.
+	 */
+	private String normalizeEscapes(String rawPath) {
+		
+		StringBuilder normalized = new StringBuilder(rawPath.length());
+		for (int i = 0; i < rawPath.length(); i++) {
+			char current = rawPath.charAt(i);
+			boolean isEscape = current == '%' && i + 2 < rawPath.length()
+					&& Character.digit(rawPath.charAt(i + 1), 16) >= 0
+					&& Character.digit(rawPath.charAt(i + 2), 16) >= 0;
+			
+			if (!isEscape) {
+				normalized.append(current);
+				continue;
+			}
+			
+			char high = rawPath.charAt(i + 1);
+			char low = rawPath.charAt(i + 2);
+			char decoded = (char) (Character.digit(high, 16) * 16 + Character.digit(low, 16));
+			if (isUnreserved(decoded)) {
+				normalized.append(decoded);
+			} else {
+				normalized.append('%').append(Character.toUpperCase(high)).append(Character.toUpperCase(low));
+			}
+			i += 2; // skip the two hex digits
+		}
+		return normalized.toString();
+	}
+	
+	private boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "-._~".indexOf(c) >= 0;
+	}
     
 }
